The cart reacts to quantity and delete replies by the row position that was tapped, not by the entry itself. If a deletion finishes while another cart request is still on its way, the later reply changes, or removes, whichever entry now sits at that position. The app can also crash when that position no longer exists. A second delete tap on the same row can remove its neighbour. Each reply should change only the entry it was sent for, and do nothing if that entry is already gone, so quantities and totals stay correct.

The adapter calls back add, sub and delete with a position. Each of them passes data.get(positon).getId() and the same positon on to setcar, and the reply callback inside setcar keeps using data.get(positon) for every read and write. It reads the quantity, the isX flag, the amount and the score. In case 3 it also calls data.remove(positon). The comment above add already states the assumption this rests on: the position must still index the same entry when the reply arrives. Nothing in the code enforces that.

The assumption fails when two requests overlap and one of them deletes that entry or an entry before it. Case 3 removes an element from data, and every later entry moves down by one. Any reply that was requested before the removal and arrives after it then reads the wrong element. The replies are separate network calls, and the comment in case 3 itself says removal shifts later positions down. The user only has to tap twice before the first answer comes back.

Here is a concrete case. Take a cart of A (amount "12.5", quantity 2, score 10, selected), B (amount "3", quantity 1, score 5, selected) and C (unselected). The user deletes A at position 0 and then taps plus on B at position 1. The delete reply lands first. A's share comes out of the totals, 25.0 and 20, and data becomes B, C. Then the plus reply lands, and data.get(1) is C. C's quantity goes from whatever it was to one more, and because C is unselected the totals do not move. The server has raised B to 2, but the screen still shows B at 1 and C one too high. The displayed amount and score are also 3.0 and 5 short of what the selection really costs.

Deletes are worse. With a cart of just A and B, deleting A and then B sends position 0 and then position 1. After the first reply data has one element, so the second reply's data.get(1) throws IndexOutOfBoundsException on the main thread. With three or more entries it does not crash. It silently removes C instead of B and subtracts C's share from the totals if C happens to be selected. A double tap on one delete button is similar. The second reply either removes the neighbour that slid into that slot, or it crashes.

The fix is to stop carrying a position across the network call and carry the entry instead. At tap time, add, sub and delete still have a valid position, because the adapter just reported it. So they look up the DataBean there and hand that object to setcar. setcar is private, so I can change its signature freely. It takes the entry and the type, builds the id parameter from item.getId() + "" exactly as before, and keeps type and the entry final for the callback. The request body is unchanged: the same id string and the same type code go to cart_num_choose. So nothing on the server side is affected.

In the reply I look the entry up again by identity, with a short loop comparing data.get(i) == item. I use that loop rather than data.indexOf, because indexOf goes through equals. I do not want the result to depend on whether the bean class ever gains a field-based equals. That would let two identical cart lines match each other. Identity is exactly the question being asked: is this very object still in the list, and where?

Cases 1 and 2 do not need the index at all once they hold the entry. They read and write item directly. Its quantity moves by one, and if item.isX() the totals move by one unit's amount and score, as today. Case 3 still needs a position for data.remove, and it uses the index found in the callback rather than the stale one. The guard for case 3 subtracts item's amount times quantity and score times quantity from the totals when it is selected, then removes it and refreshes the adapter, as today.

The one real edge case is an entry that has already left the list. That happens with a double delete, or with a plus or minus whose reply comes after the same row's delete reply. Its contribution to shuzhi and jifen was taken out when it was removed. Applying a quantity change to the orphan would subtract or add its unit price a second time, and a second removal must not touch anything. So the switch runs only when the code is "200" and the index is not negative. Otherwise data is left untouched. The selected count and the empty view below the switch are still refreshed as they are now, which is harmless either way.

Now the example again under the new logic. The delete reply for A removes A and lowers the totals by 25.0 and 20. The plus reply for B finds B at index 0 and raises its quantity to 2. Because B is selected, it adds 3.0 to shuzhi and 5 to jifen. C is untouched. With A and B only, deleting both removes A and then finds B at index 0 and removes it. data ends empty and the empty view shows, with no exception. A double tap on A's delete removes A once, and the second reply finds no A and changes nothing.

I considered keeping positions and adjusting pending positions after each removal. That would need a list of outstanding requests and bookkeeping in every branch, and it still breaks on a double delete. I also considered disabling the buttons while a request is in flight. That changes the user-visible behaviour and does not protect against replies arriving out of order. Passing the entry is the smallest change that makes each reply self-describing, and it matches how the rest of the class already treats the DataBean as the unit of state.

Some things stay as they are. The zero-quantity check in case 1 keeps its current condition and toast, since that is a separate question from which entry is being changed. The amount and score labels are still written only for selected entries. The server reply is still checked with getCode().equals("200"). The public add, sub and delete signatures from ShoppingCarListener keep their int parameter, so the adapter's calls compile and behave the same for a single tap. The comments about the position having to stay valid, about positon being final, and about what happens on a non-200 code all become false or incomplete, so I rewrite them to describe the entry-based lookup.

data cannot be null in these paths. The adapter that calls back only exists after the cart list reply has assigned data, so the lookup loop needs no extra guard. The add, sub and delete methods index data at the tapped position just as before. That is safe because the adapter reports a position from its current list, which is data itself.

A test for this is most practical with a Robolectric-style activity test and a stubbed postHttpMessage that lets me release replies in a chosen order. It should pin down several things. Deleting position 0 and then adding at position 1, with the delete reply first, raises the second original entry and leaves the third alone. Deleting both entries of a two-item cart leaves data empty without throwing. A repeated delete reply for the same entry leaves the list and both totals unchanged. The single-request paths should also keep their current results, for example that a selected entry with amount "12.5" loses 12.5 and 10 on a successful minus.

@@ -284,51 +284,62 @@
 
     @Override
     public void add(int positon) {
-        // Each of add, sub and delete passes the entry's server id and the tapped position to
-        // setcar; that position must still index the same entry in data when the reply arrives.
-        setcar(data.get(positon).getId() + "", 2, positon);
+        // Each of add, sub and delete hands the tapped entry itself to setcar, so the reply acts
+        // on that entry even if a deletion in between has shifted its position in data.
+        setcar(data.get(positon), 2);
     }
 
     @Override
     public void sub(int positon) {
-        setcar(data.get(positon).getId() + "", 1, positon);
+        setcar(data.get(positon), 1);
     }
 
     @Override
     public void delete(int positon) {
-        setcar(data.get(positon).getId() + "", 3, positon);
+        setcar(data.get(positon), 3);
     }
 
     // type: 1 = decrease quantity, 2 = increase quantity, 3 = remove from cart
-    private void setcar(String id, final int type, final int positon) {
-
-        // type and positon are final so the reply callback can read them after the request
+    private void setcar(final ShoppingCarBean.DataBean item, final int type) {
+
+        // type and item are final so the reply callback can read them after the request
         // returns.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
+        map.put("id", item.getId() + "");
         map.put("type", type + "");
 
         postHttpMessage(Content.url + "Integral/cart_num_choose", map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean bean) {
-                // On any other code, nothing in data changes, but the selected count and the empty
-                // view below are still refreshed.
-                if (bean.getCode().equals("200")) {
+                // The entry is found again by identity, since replies may arrive in any order and
+                // a deletion in between moves later entries down by one. An entry already gone
+                // from data is left alone, because its share of the totals was taken out when it
+                // was removed.
+                int index = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                // On any other code, or when the entry is no longer in data, nothing in data
+                // changes, but the selected count and the empty view below are still refreshed.
+                if (bean.getCode().equals("200") && index >= 0) {
                     switch (type) {
                         case 1:
                             // A quantity already at 0 is not lowered, and a toast is shown
                             // instead. Otherwise one unit comes off, and for a selected entry one
                             // unit's amount and score come off the totals; amount "12.5" and score
                             // 10 lower them by 12.5 and 10.
-                            if (data.get(positon).getQuantity() > 0) {
-                                if (data.get(positon).isX()) {
-                                    data.get(positon).setQuantity(data.get(positon).getQuantity() - 1);
-                                    shuzhi = BigDecimalUtil.subDouble(shuzhi, Double.parseDouble(data.get(positon).getAmount()));
-                                    jifen = jifen - data.get(positon).getScore();
+                            if (item.getQuantity() > 0) {
+                                if (item.isX()) {
+                                    item.setQuantity(item.getQuantity() - 1);
+                                    shuzhi = BigDecimalUtil.subDouble(shuzhi, Double.parseDouble(item.getAmount()));
+                                    jifen = jifen - item.getScore();
                                     amount.setText(String.valueOf(shuzhi));
                                     score.setText(String.valueOf(jifen));
                                 } else {
-                                    data.get(positon).setQuantity(data.get(positon).getQuantity() - 1);
+                                    item.setQuantity(item.getQuantity() - 1);
                                 }
                             } else {
                                 Toast.makeText(mContext, "商品数量不得为0", Toast.LENGTH_SHORT).show();
@@ -337,29 +348,30 @@
                         case 2:
                             // Raising mirrors lowering: the totals grow by one unit's amount and
                             // score only when the entry is selected.
-                            if (data.get(positon).isX()) {
-                                data.get(positon).setQuantity(data.get(positon).getQuantity() + 1);
-                                shuzhi = BigDecimalUtil.addDouble(shuzhi, Double.parseDouble(data.get(positon).getAmount()));
-                                jifen = data.get(positon).getScore() + jifen;
+                            if (item.isX()) {
+                                item.setQuantity(item.getQuantity() + 1);
+                                shuzhi = BigDecimalUtil.addDouble(shuzhi, Double.parseDouble(item.getAmount()));
+                                jifen = item.getScore() + jifen;
                                 amount.setText(String.valueOf(shuzhi));
                                 score.setText(String.valueOf(jifen));
                             } else {
-                                data.get(positon).setQuantity(data.get(positon).getQuantity() + 1);
+                                item.setQuantity(item.getQuantity() + 1);
                             }
                             break;
                         case 3:
                             // A selected entry takes its whole amount times quantity and score
                             // times quantity out of the totals before removal, so the sums keep
                             // covering only the remaining selected entries.
-                            if (data.get(positon).isX()) {
-                                shuzhi = BigDecimalUtil.subDouble(shuzhi, BigDecimalUtil.mul(data.get(positon).getAmount(), String.valueOf(data.get(positon).getQuantity())));
-                                jifen = jifen - data.get(positon).getScore() * data.get(positon).getQuantity();
+                            if (item.isX()) {
+                                shuzhi = BigDecimalUtil.subDouble(shuzhi, BigDecimalUtil.mul(item.getAmount(), String.valueOf(item.getQuantity())));
+                                jifen = jifen - item.getScore() * item.getQuantity();
                                 amount.setText(String.valueOf(shuzhi));
                                 score.setText(String.valueOf(jifen));
                             }
+                            // The entry is removed at its current index, not the one tapped.
                             // Removal shifts later positions down by one, so the adapter is
                             // refreshed over the whole list.
-                            data.remove(positon);
+                            data.remove(index);
                             shoppingCarAdapter.notifyDataSetChanged();
                             break;
                     }
